ConfirmDialog only takes its content at the moment its views are set up. Changing the title, message, button texts or the outside-touch setting while the dialog is open is silently ignored, and a title, message or button that started out blank can never appear. A caller whose situation changes has to dismiss the dialog and show another. An open dialog should follow later changes made on the main thread: text updates at once, blank parts disappear, filled parts come back with working buttons, and the separator follows the buttons. Dialogs fully configured before being shown should look and behave as they do today.

The text properties here are plain fields, and initView is the only place I see them turned into something on screen. It reads title, message, positiveText and negativeText once, sets text on the views that have some, and marks the others as GONE. After that the fields and the views have no connection. An assignment to message on an open dialog succeeds, the field holds the new value, and the user keeps reading the old one.

The second half of the problem is that the present branches only ever hide. Nothing sets a view back to VISIBLE, because with a single pass there was never a need. The buttons have a further catch: their click listeners are attached only inside the non-blank branches. So simply calling initView again after a change would not be enough: a hidden view would get its text and stay hidden, and a separator once GONE would stay that way.

Take a dialog opened with title "Delete", message "Working", positiveText "OK" and a blank negativeText. Today the negative button and the separator are GONE. If the caller then sets message to "Failed" and negativeText to "Retry", the screen still says "Working" and offers only "OK". With the new code the first assignment puts "Failed" in the message view, and the second gives the negative button its text, makes it VISIBLE and brings the separator back, since both button texts are now non-blank.

The reverse matters as well. If the same dialog later gets a blank title, the present code leaves "Delete" in place. The new rendering sets the title view to GONE and leaves its text alone, which is harmless because a GONE view takes no space and shows nothing. A string of spaces counts as blank, just as it does now, because I keep isNotBlank as the test.

I want existing property names to trigger the update, not a separate refresh call. A refresh method would be smaller, but every caller would have to remember it, and the silent failure would remain for anyone who forgot. Kotlin's Delegates.observable suits this: each property keeps its name, type and default, still has a getter and a setter, and runs a block after each assignment. The existing helper functions that assign these properties should then probably join in without any work of their own. Handwritten setters would do the same job with four nearly identical bodies.

All four text properties call one renderContent function. It could be split per field, but the separator depends on both button texts, so a per-field version needs a cross-dependency anyway. Rendering everything is a handful of view calls, and assigning a value that is already there leaves the same content on screen. One function also means the first rendering and every later one follow the same rules, so they cannot drift apart.

The important edge is an assignment made before the views exist. That is the normal case: callers build the dialog through the constructor or the create factory and configure it before calling showDialog. Touching binding at that point would probably fail, so renderContent returns immediately unless a private viewsReady flag is set. initView sets it just before the first rendering. I prefer that to testing the fragment's own view, because it does not depend on exactly when the base class calls initView.

The flag also has to go down again. A dialog object can be kept by its caller and shown more than once, so I override onDestroyView and clear viewsReady before calling super. An assignment after that only stores the value, and the next showing picks it up when initView runs. Clearing first also means that whatever the base class does to its binding during teardown, no rendering can follow it.

The listeners move to the start of initView and are attached regardless of text. The positive button keeps ClickHandler with code 0, and the negative one keeps its inline block that runs negativeCallback and then dismissSafely. While a button's text is blank the button is GONE and cannot be tapped, so the early listener has no visible effect. The negative block reads negativeCallback at the moment of the tap, so a replaced callback already works. I expect ClickHandler does the same for the positive one, but that still has to be checked.

The outside-touch setting needs a different route, because it belongs to the dialog and not to any view. The method isCanceledOnTouchOutside returns the property, and the base class probably asks for it once during setup. I therefore pass each later change straight to the current dialog's setCanceledOnTouchOutside. Before showing, dialog is null and the safe call does nothing, so the getter supplies the value as before. The fixed cancelable value is left alone.

Two consequences deserve care. Rendering now sets VISIBLE explicitly where the old code left the layout's own visibility in place. The existing comment says the separator shows only when both buttons do, which matches, but I still have to check that the layout does not start any of the five views hidden. Also, changing a field on an open dialog now touches views, so it must happen on the main thread. I state that in the header comment, which must change anyway because it describes a single copy in initView.

A test should open a dialog with a blank negativeText, assign a text, and check that the button and separator are VISIBLE and that a tap runs the callback and dismisses. It should then blank positiveText and expect that button and the separator to be GONE while the negative button stays. Further cases should pin down that assigning before showDialog does not throw, that assigning after dismissal is safe and appears on the next showing, and that turning off cancelableOnTouchOutside takes effect on an open dialog. A dialog configured in full beforehand should render as it does now.

@@ -1,27 +1,41 @@
 /*
  * Confirm dialog configured through public fields and setters, then shown with showDialog using
- * the constructor's fragment manager. initView copies the fields into the views: a blank title or
- * message hides its view, and a blank button text hides that button. The positive tap goes through
+ * the constructor's fragment manager. The fields reach the views when the views are created and
+ * again on every change while the dialog is open, which must then come from the main thread. A
+ * blank title or message hides its view, and a blank button text hides that button, until the
+ * field is given text again. The positive tap goes through
  * ClickHandler code 0. The negative tap is handled inline. Both run their callback, if any, and
  * then dismiss.
  */
 package com.talrivel.core.base
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.WuLongJuChang.playlet.R
 import com.talrivel.core.databinding.DialogConfirmBinding
+import kotlin.properties.Delegates
 
 class ConfirmDialog(private val fragmentManager: FragmentManager) : BaseDialogFragment<DialogConfirmBinding>(R.layout.dialog_confirm) {
 
     var positiveCallback: (() -> Unit)? = null
     var negativeCallback: (() -> Unit)? = null
 
-    var title: String = ""
-    var message: String = ""
-    var positiveText: String = ""
-    var negativeText: String = ""
-    var cancelableOnTouchOutside: Boolean = true
+    var title: String by Delegates.observable("") { _, _, _ -> renderContent() }
+    var message: String by Delegates.observable("") { _, _, _ -> renderContent() }
+    var positiveText: String by Delegates.observable("") { _, _, _ -> renderContent() }
+    var negativeText: String by Delegates.observable("") { _, _, _ -> renderContent() }
+    var cancelableOnTouchOutside: Boolean by Delegates.observable(true) { _, _, allowed ->
+        // Before the dialog exists there is nothing to update: isCanceledOnTouchOutside supplies
+        // the value.
+        dialog?.setCanceledOnTouchOutside(allowed)
+    }
+
+    /**
+     * True from initView until onDestroyView, the span in which the binding may be touched.
+     */
+    private var viewsReady: Boolean = false
+
     /**
      * Fixed at true and has no setter, so isCancelable always returns true.
      */
@@ -32,38 +46,48 @@
     }
 
     override fun initView() {
-        if (title.isNotBlank()) {
-            binding.dialogConfirmTitle.text = title
-        } else binding.dialogConfirmTitle.visibility = View.GONE
-
-        if (message.isNotBlank()) {
-            binding.dialogConfirmMessage.text = message
-        } else binding.dialogConfirmMessage.visibility = View.GONE
-
-        if (positiveText.isNotBlank()) {
-            binding.dialogConfirmPositive.text = positiveText
-            binding.dialogConfirmPositive.setOnClickListener(ClickHandler(0, this))
-        } else {
-            binding.dialogConfirmPositive.visibility = View.GONE
-            // A missing button also hides the separator, so the separator shows only when both
-            // buttons do.
-            binding.dialogConfirmSeparate.visibility = View.GONE
+        // Attached even to a hidden button, which may be given a text later.
+        binding.dialogConfirmPositive.setOnClickListener(ClickHandler(0, this))
+        binding.dialogConfirmNegative.setOnClickListener {
+            negativeCallback?.invoke()
+            dismissSafely()
         }
 
-        if (negativeText.isNotBlank()) {
-            binding.dialogConfirmNegative.text = negativeText
-            binding.dialogConfirmNegative.setOnClickListener {
-                negativeCallback?.invoke()
-                dismissSafely()
-            }
-        } else {
-            binding.dialogConfirmNegative.visibility = View.GONE
-            binding.dialogConfirmSeparate.visibility = View.GONE
-        }
+        viewsReady = true
+        renderContent()
+    }
+
+    /**
+     * Brings the views in line with the fields. Does nothing while there are no views.
+     */
+    private fun renderContent() {
+        if (!viewsReady) return
+
+        showOrHide(binding.dialogConfirmTitle, title)
+        showOrHide(binding.dialogConfirmMessage, message)
+        showOrHide(binding.dialogConfirmPositive, positiveText)
+        showOrHide(binding.dialogConfirmNegative, negativeText)
+
+        // A missing button also hides the separator, so the separator shows only when both
+        // buttons do.
+        val bothButtons = positiveText.isNotBlank() && negativeText.isNotBlank()
+        binding.dialogConfirmSeparate.visibility = if (bothButtons) View.VISIBLE else View.GONE
+    }
+
+    private fun showOrHide(textView: TextView, text: String) {
+        if (text.isNotBlank()) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else textView.visibility = View.GONE
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
         return cancelableOnTouchOutside
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
     }
 
     override fun isCancelable(): Boolean {
